When several loaders serve one model, a fallback fetcher is not treated like the first. The data source reported is always the first fetcher's, even when a later one delivers the data. A fetcher that answers twice can start another fetcher too early or reach the caller twice. A cancel that arrives while a fallback is starting may miss it. After a delivery, the reported source should be that of the fetcher that delivered, each started fetcher's first answer alone should count, and cancellation should reach fallbacks as reliably as the first fetcher. Everything else should stay as it is.

MultiFetcher hands itself to every inner fetcher as the callback. That is compact, but a result arrives in onDataReady or onLoadFailed with no trace of who sent it. The class knows only currentIndex, which says which fetcher it believes is running. As long as each fetcher answers exactly once and nobody asks where the data came from, that is enough. Neither condition is guaranteed by these lines.

The plainest consequence is getDataSource, which always returns the source of fetchers.get(0). Take two fetchers, A with DataSource.LOCAL and B with DataSource.REMOTE. A fails, onLoadFailed records the exception, startNextOrFail moves currentIndex from 0 to 1, and B delivers. The outer callback gets B's data, and getDataSource still answers LOCAL. Once each delivery is tied to its fetcher, the same run answers REMOTE.

This matters because Glide uses the data source to decide, among other things, whether the fetched data is worth writing to the disk cache. Under a strategy that keeps only remote originals, the run above probably leaves B's download uncached, so it is fetched again next time. The reverse order, remote first and local second, probably caches a local file for no benefit. So the wrong answer is more than cosmetic, and callers will notice the corrected one.

The second consequence is that a repeated answer is taken for an answer from the fetcher now running. Suppose there are three fetchers, A, B and C. A fails, currentIndex becomes 1 and B starts. If A then reports failure again, currentIndex becomes 2 and C starts while B is still working. When B fails, 2 is not below fetchers.size() - 1, which is also 2, so the code goes to the final failure branch although C may still deliver.

In that run the failure list holds three exceptions, two of them from A, and the outer callback may hear a failure and later a success. With the repeated answer ignored, A's second failure does nothing, B's failure starts C, and C's data reaches the outer callback as the only result. A well-behaved fetcher never does this, but a fetcher wrapping a network client with both a timeout and an error path plausibly can.

The third gap is cancellation. After starting the first fetcher, loadData looks at isCancelled and repeats the cancel, so a cancel that slipped in during the start still reaches it. The path in startNextOrFail starts the next fetcher with a bare loadData call and no such look afterwards. If the first fetcher fails synchronously, the check in the outer loadData still runs as the stack unwinds. If it fails later on another thread, that method has long returned and nobody checks.

All three come from the same place: starting a fetcher and receiving its answer are not one unit. I therefore give every start its own small callback object, Attempt, which holds the fetcher it was made for and whether it has answered. MultiFetcher no longer acts as the callback itself. Starting goes through one private method, startCurrent, used by both loadData and startNextOrFail, so the cancel check applies to every fetcher in the same way.

A smaller idea is to have getDataSource return the source of fetchers.get(currentIndex). I reject it for two reasons. While a fallback is still running, the answer would shift before anything is delivered, and after total failure it would name the last fetcher instead of the first. It also trusts currentIndex to identify the sender, which is exactly what a repeated answer breaks. Remembering the delivering fetcher at the moment of delivery avoids both problems.

So deliveringFetcher stays null until some attempt brings non-null data, and getDataSource falls back to the first fetcher while it is null. Anyone who asks before the load starts, or after every fetcher has failed, gets the answer they get today. The field has to be set before callback.onDataReady runs, because the receiver may ask for the source from inside that call. I make it volatile, since the question may also come from another thread afterwards.

The once-only rule lives in takeAnswer, a synchronized method on the attempt that returns true the first time and false from then on. A plain boolean without the lock would fail if a timeout and an error arrived on two threads at the same moment. The lock covers only the flag and is released before the outer callback or the next fetcher is called, so no foreign code runs while it is held. AtomicBoolean would work as well, but it needs another import for no gain.

Some behaviour must carry over unchanged. Null data still counts as a miss, with no exception recorded. Non-null data is still passed on without looking at isCancelled, because the present onDataReady does not look either, and withholding it would be a different decision. After a cancel, no further fetcher is started. A first failure that arrives after the pooled list has been given back still fails on Preconditions.checkNotNull. A repeated one is now dropped before it gets there.

Repeating the cancel through cancel() rather than on the one fetcher just started keeps the existing behaviour for the first fetcher. When several fetchers fail synchronously, the check can run once for each start as the calls unwind, so a fetcher may be cancelled more than once. The present code already repeats a cancel, so fetchers presumably cope with it. I keep currentIndex as it is, because the order of attempts and the bound in startNextOrFail are both right.

For the outside, ModelLoaderRegistry builds a MultiModelLoader from modelLoaders and exceptionListPool, and neither argument changes. The one narrowing is that MultiFetcher stops being a DataCallback. It is package-private, and I expect nobody else passes it as a callback, but a search of the package should confirm that. The descriptions at the top of the file and on MultiFetcher need rewording, since the latter says the class passes itself to each fetcher.

Tests can use fake fetchers that keep their callback. One should have a LOCAL fetcher fail and a REMOTE one deliver, expecting LOCAL before the load and REMOTE from inside onDataReady. Another should let the first of three fail twice and check that the third is not started until the second fails. A third should deliver twice and expect a single outer call. The last should fail the first fetcher after loadData has returned, cancel from within the second one's loadData, and check that a cancel reaches the second fetcher after its start.

@@ -3,7 +3,9 @@
  * that handles the model for its LoadData. It keeps the first source key it gets and puts every
  * fetcher into one MultiFetcher. MultiFetcher tries those fetchers in list order, moving on when
  * one fails or gives null data. It collects the failures in a list taken from a shared pool, and
- * reports one GlideException only when the last fetcher also fails.
+ * reports one GlideException only when the last fetcher also fails. Each fetcher runs as an
+ * attempt of its own: only the first answer of an attempt counts, and the data source reported
+ * after a delivery is that of the fetcher that delivered.
  */
 package unnamed;
 
@@ -91,16 +93,23 @@
     }
 
     /**
-     * Passes itself as the callback to each inner fetcher, so every result comes back here before
-     * the outer callback sees it.
+     * Runs the inner fetchers one after another. Each one gets an Attempt as its callback, so every
+     * result comes back here, tied to the fetcher it came from, before the outer callback sees it.
      */
-    static final class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
+    static final class MultiFetcher<Data> implements DataFetcher<Data> {
         private final List<DataFetcher<Data>> fetchers;
         private final Pools.Pool<List<Throwable>> throwableListPool;
         /**
          * Index of the fetcher now running; it only goes up.
          */
         private int currentIndex;
+        /**
+         * The fetcher whose data went to the outer callback, or null while none has delivered.
+         * Volatile because the data source may be asked for on another thread than the one that
+         * delivered.
+         */
+        @Nullable
+        private volatile DataFetcher<Data> deliveringFetcher;
         private Priority priority;
         private DataCallback<? super Data> callback;
         @Nullable
@@ -125,12 +134,7 @@
             if (exceptions == null) {
                 exceptions = new ArrayList<>();
             }
-            fetchers.get(currentIndex).loadData(priority, this);
-            // A cancel that arrived while the inner loadData was running is repeated here, so the
-            // fetcher that just started is cancelled too.
-            if (isCancelled) {
-                cancel();
-            }
+            startCurrent();
         }
 
         @Override
@@ -165,24 +169,74 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
-        }
-
-        @Override
-        public void onDataReady(@Nullable Data data) {
-            // Null data counts as a miss: the next fetcher is tried and no exception is recorded.
-            if (data != null) {
-                callback.onDataReady(data);
-            } else {
+            // The first fetcher answers until one has delivered, and also when all have failed.
+            // Example: a LOCAL fetcher fails and a REMOTE one delivers; the answer is LOCAL before
+            // the delivery and REMOTE from then on.
+            DataFetcher<Data> delivering = deliveringFetcher;
+            return (delivering != null ? delivering : fetchers.get(0)).getDataSource();
+        }
+
+        /**
+         * The callback for one run of one inner fetcher. Only its first answer counts; a repeated
+         * one must not be taken for an answer of the fetcher that runs by then.
+         */
+        private final class Attempt implements DataCallback<Data> {
+            private final DataFetcher<Data> fetcher;
+            /**
+             * Guarded by this attempt's lock, since two answers may come from different threads.
+             */
+            private boolean answered;
+
+            Attempt(@NonNull DataFetcher<Data> fetcher) {
+                this.fetcher = fetcher;
+            }
+
+            @Override
+            public void onDataReady(@Nullable Data data) {
+                if (!takeAnswer()) {
+                    return;
+                }
+                // Null data counts as a miss: the next fetcher is tried and no exception is
+                // recorded.
+                if (data != null) {
+                    // Set first, because the outer callback may ask for the data source at once.
+                    deliveringFetcher = fetcher;
+                    callback.onDataReady(data);
+                } else {
+                    startNextOrFail();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull Exception e) {
+                if (!takeAnswer()) {
+                    return;
+                }
+                // Throws if cleanup has already given the list back.
+                Preconditions.checkNotNull(exceptions).add(e);
                 startNextOrFail();
             }
-        }
-
-        @Override
-        public void onLoadFailed(@NonNull Exception e) {
-            // Throws if loadData has not run yet or cleanup has already given the list back.
-            Preconditions.checkNotNull(exceptions).add(e);
-            startNextOrFail();
+
+            /**
+             * Returns true for the first answer and false for every later one.
+             */
+            private synchronized boolean takeAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+        }
+
+        private void startCurrent() {
+            DataFetcher<Data> fetcher = fetchers.get(currentIndex);
+            fetcher.loadData(priority, new Attempt(fetcher));
+            // A cancel that arrived while the inner loadData was running is repeated here, so the
+            // fetcher that just started is cancelled too, whether it is the first or a later one.
+            if (isCancelled) {
+                cancel();
+            }
         }
 
         private void startNextOrFail() {
@@ -194,7 +248,7 @@
             // is not below 2, so the failure is reported.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                fetchers.get(currentIndex).loadData(priority, this);
+                startCurrent();
             } else {
                 // Copied because the pooled list is cleared and reused after cleanup.
                 List<Throwable> failures = exceptions == null
